Dragging a row to a spot that is off screen in a long playlist is tiring. The list only scrolls under the dragged row while the finger is actually moving near the top or bottom edge, and then by one small fixed step per touch event. Holding the row still at the edge does nothing, so the user has to wiggle the finger to reach rows further away. While a dragged row is held near an edge, the list should keep scrolling on its own, faster the closer the finger is to the edge, and stop when the finger leaves the edge band, the list reaches its end, or the drag ends.

Today the edge scrolling lives entirely inside the ACTION_MOVE branch of track. When mMode is MODE_DRAG it computes edge as a sixth of getHeight(), and if y is above edge it calls scrollListBy(-mSlop), if y is below getHeight() - edge it calls scrollListBy(mSlop), then invalidates. Nothing else ever scrolls during a drag. So the scroll is driven by touch events rather than by time: a finger resting in the band produces no move events and the list stands still, and a finger that does move gets exactly one mSlop step per event, however deep into the band it sits.

That is the cause of the awkwardness. The dragged row is drawn by dispatchDraw at mLastY, and the drop target is worked out on ACTION_UP with positionAt(y), so both already follow the list as it scrolls. Only the scrolling itself is missing a driver that runs while the finger holds still.

The fix I want is a self-rescheduling Runnable, much like the existing mStartDrag that the file already posts with postDelayed and cancels with removeCallbacks. A single method, edgeScroll, looks at mLastY, works out a step, scrolls by it, invalidates and posts itself again after a short interval of 16 ms, roughly one frame. It stops rescheduling when the step comes out as zero because the finger is outside both bands, when canScrollList says the list cannot move further in that direction, or when mMode is no longer MODE_DRAG. A flag, mEdgeScrollPending, records whether a step is queued.

The move handler then only has to start this loop when it is not already running. I considered keeping the per-event scrollListBy next to the timer, but then a moving finger would scroll twice as fast as a still one, once per event and once per tick, and the speed would depend on how often the touchscreen reports. With the flag, the move branch calls edgeScroll only when nothing is pending, so the speed is set by the timer alone and the move events merely update mLastY and kick the loop back into life after it has stopped.

The step size grows with the depth into the band. I keep the same bands as today: y < edge at the top and y > getHeight() - edge at the bottom. Within a band, depth is the distance past the inner border; fraction is depth / edge clamped to 1, which also covers a finger dragged past the list's own edge where y is negative or beyond the height. The step is mSlop plus the rounded fraction of the range up to a maximum, set in init as three times mSlop, and it is negated for the top band. At the inner border each step is therefore exactly today's mSlop, so the gentle end of the band feels as before.

To put numbers on it, take a list 600 px tall on a device where the scaled touch slop is 24 px; edge is then 100, the bottom band starts above 500, and the maximum step is 72. A finger held at y = 580 today scrolls 24 px on the one move event that brought it there and then nothing. With the loop, depth is 80, fraction 0.8, and the step is 24 + round(48 × 0.8) = 24 + 38 = 62 px every tick until the last row is reached. A finger at y = 520 gets 24 + round(48 × 0.2) = 24 + 10 = 34 px per tick. A finger at y = 300 gets step 0, so nothing is posted, exactly as today nothing scrolls there.

canScrollList takes a direction whose sign means up or down, so passing the signed step works directly. It also keeps the loop from spinning uselessly at the end of the list; once it returns false the loop ends with the flag cleared, and later move events simply try again and return at once.

The loop must never outlive the drag. endGesture is the single place every gesture ends: ACTION_DOWN calls it, ACTION_UP calls it before handing the drop to mDropListener, ACTION_CANCEL calls it, and setDragEnabled(false) calls it when a drag is active. Putting a stopEdgeScroll call at the top of endGesture, which removes the posted Runnable and clears the flag, covers all of them. The mMode check inside edgeScroll is a second line of defence in case a tick was already dequeued.

There is one more starting point. A long press that begins near an edge turns into a drag in startDrag with no further motion, and a user who then holds still would expect the list to move. So after startDrag switches to MODE_DRAG and invalidates, it calls edgeScroll once. mLastY at that point is the y of the last event seen, the down position or a move still within slop, so the step reflects where the finger actually rests.

The class comment describes the dragging behaviour, so it needs a clause about holding a row near the edge; the inline comment in the move branch that says the list scrolls under the dragged row near the edges also needs to mention that the scroll now keeps going by itself. Nothing public changes: the listener interfaces, setDragEnabled, the remove and close swipes and the arguments passed to drop are untouched, so the playlist dialogs and the folder list subclass keep working as they are, and the existing test that calls drop(0, 2) directly is unaffected.

Edge cases worth noting: a list shorter than six pixels gives edge 0, and I return a zero step in that case rather than divide by zero. When scrollListBy moves rows under a still finger, the dragged bitmap stays put because it is drawn from mLastY, while positionAt on release picks up whatever row now sits under it, which is the intended result of scrolling to a far target.

A test should pin down that with a drag active and mLastY inside the bottom band, running the posted Runnable scrolls the list without any further move events, that the step at the band's inner border equals the touch slop and grows toward the edge, that no scroll is queued when the finger is in the middle or the list is at its end, and that ACTION_UP or setDragEnabled(false) leaves no pending scroll behind.

@@ -14,7 +14,8 @@
 
 /**
  * ListView whose rows can be reordered and removed while dragging is enabled (the default): a long
- * press picks a row up, it follows the finger, and where it is let go the drop listener gets
+ * press picks a row up, it follows the finger (held in the top or bottom sixth of the list it
+ * keeps the list scrolling, faster the nearer the edge), and where it is let go the drop listener gets
  * (from, to); a sideways swipe of more than a third of the width hands the row to the remove
  * listener. While dragging is off, a swipe to the right of more than 50 px calls the close
  * callback with 0.
@@ -57,6 +58,19 @@
 	private int mDragOffset;
 	private final Paint mDragPaint = new Paint();
 
+	/** Delay, in ms, between steps of the scroll at the top or bottom edge during a drag. */
+	private static final long EDGE_SCROLL_INTERVAL = 16;
+
+	private int mEdgeScrollMaxStep;
+	private boolean mEdgeScrollPending;
+
+	private final Runnable mEdgeScroll = new Runnable() {
+		@Override
+		public void run() {
+			edgeScroll();
+		}
+	};
+
 	private final Runnable mStartDrag = new Runnable() {
 		@Override
 		public void run() {
@@ -82,6 +96,7 @@
 	private void init(Context context) {
 		mSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mDragPaint.setAlpha(180);
+		mEdgeScrollMaxStep = 3 * mSlop;
 	}
 
 	public void setDropListener(DropListener l) {
@@ -159,13 +174,10 @@
 				}
 			}
 			if (mMode == MODE_DRAG) {
-				// Near the top or bottom edge the list scrolls under the dragged row.
-				int edge = getHeight() / 6;
-				int step = mSlop;
-				if (y < edge) {
-					scrollListBy(-step);
-				} else if (y > getHeight() - edge) {
-					scrollListBy(step);
+				// Near the top or bottom edge the list scrolls under the dragged row; once started
+				// the scroll runs on its own, so a finger held still keeps it going.
+				if (!mEdgeScrollPending) {
+					edgeScroll();
 				}
 				invalidate();
 			} else if (mMode == MODE_REMOVE && mDownView != null) {
@@ -237,6 +249,7 @@
 		startMode(MODE_DRAG);
 		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 		invalidate();
+		edgeScroll();
 	}
 
 	private void startMode(int mode) {
@@ -252,6 +265,7 @@
 	}
 
 	private void endGesture() {
+		stopEdgeScroll();
 		if (mDownView != null) {
 			mDownView.setTranslationX(0);
 			mDownView = null;
@@ -264,6 +278,57 @@
 			mMode = MODE_NONE;
 			invalidate();
 		}
+	}
+
+	/**
+	 * While a drag holds the finger in the top or bottom sixth of the list, scrolls one step and
+	 * schedules the next, so the list keeps moving until the finger leaves the band, the list
+	 * can go no further, or the drag ends.
+	 */
+	private void edgeScroll() {
+		mEdgeScrollPending = false;
+		if (mMode != MODE_DRAG) {
+			return;
+		}
+		int step = edgeScrollStep(mLastY);
+		if (step == 0 || !canScrollList(step)) {
+			return;
+		}
+		scrollListBy(step);
+		invalidate();
+		mEdgeScrollPending = true;
+		postDelayed(mEdgeScroll, EDGE_SCROLL_INTERVAL);
+	}
+
+	private void stopEdgeScroll() {
+		removeCallbacks(mEdgeScroll);
+		mEdgeScrollPending = false;
+	}
+
+	/**
+	 * How far to scroll for a finger at y: nothing outside the edge bands, and from mSlop at the
+	 * inner border of a band up to mEdgeScrollMaxStep at the list's edge; negative means up.
+	 */
+	private int edgeScrollStep(float y) {
+		int height = getHeight();
+		int edge = height / 6;
+		if (edge <= 0) {
+			return 0;
+		}
+		float depth;
+		int sign;
+		if (y < edge) {
+			depth = edge - y;
+			sign = -1;
+		} else if (y > height - edge) {
+			depth = y - (height - edge);
+			sign = 1;
+		} else {
+			return 0;
+		}
+		float fraction = Math.min(1f, depth / edge);
+		int step = mSlop + Math.round((mEdgeScrollMaxStep - mSlop) * fraction);
+		return sign * step;
 	}
 
 	@Override
